Let a host find out when a generic content carousel is shown. The list view that hosts the carousel passes on taps only, so a screen that wants to count impressions, or compare them with taps, has nothing to go on.

A host should be able to register an optional callback that receives the carousel being shown. It should fire once per showing, not again because only the tap callback was replaced. A carousel bound again after its view was recycled counts as a new showing, so a recycled view should let go of its old content. Hosts that don't register see no callbacks.

The view has a model, a tap callback, and props that pair the two for the content block. The block checks that props is not null, and with a real value it simply carries on. Nothing tells the host that a carousel has reached composition, so a host can hear about a tap but never about the showing that came before it. I want a second optional callback, `shownListener`, which receives the `GenericContentProps.Carousel` that the block has been composed with.

The natural place to report from is the content block, because that is where a carousel actually takes effect. Reporting from the `model` setter would be simpler, but a list can bind a view ahead of time and never attach it, so a setter would count carousels that nobody sees. Composition probably starts only when the view is attached to a window, as is usual for Compose hosts on Android, although `SgComposeView` has the last word on that. I therefore treat "shown" as "the content block has been composed with this carousel", and the comment on the property says so.

A plain call in the block body would be wrong, because the block re-runs for reasons that have nothing to do with a new carousel. `PropsWithCallback` exists so that the props and the tap callback are compared as one value, which means a new tap lambda with the same carousel makes an unequal wrapper and runs the block again. Hosts often create that lambda afresh on every bind, so such a call would report the same carousel repeatedly. `LaunchedEffect` keyed on `current.props` avoids this: it starts when the carousel enters composition, and restarts only when the key is no longer equal. Keying on the whole wrapper would bring the duplicates back.

Take carousel A with tap callback f, followed by A again with a different callback g. Under the present lines the block runs for both values, and the host learns nothing from either run. Under the new lines the first run starts the effect and `shownListener` receives A. The second run passes an equal key, so the effect stays as it is and there is still one report. If the view then gets carousel B, the key changes and B is reported once. This relies on `Carousel` having value equality, which it probably has; with identity equality, an equal but newly built carousel would be reported again.

Recycling needs separate care. If the composition survives while the view waits in the pool, the old props stay in place, and binding A to the same view again gives the effect an equal key. That second showing would go unreported, yet it would be reported if the list happened to pick another view. I add `clearCarousel`, marked with `@OnViewRecycled`, which sets `props` to null. The block then returns early, the effect leaves composition, and the next non-null value starts a new one. In the example, A is reported once before recycling and once after it.

If the view is recycled and bound to A again before Compose has had a chance to recompose, the block never sees the null. The key is still equal and there is no second report. I think that is right, since the user saw one continuous showing. I prefer clearing `props` to bumping a counter on recycle: a counter could restart the effect with the old carousel while the view sits in the pool and its callback is already cleared, and the later bind would then find nothing new to report.

Clearing `props` is the one change that existing hosts can notice, because reading it from a recycled view now gives null. The generated model's `handlePostBind` assigns `props` on every bind from the model and `view.getListener()`, and passes null itself when there is no model, so null is already a legitimate value and a rebound view gets its content back. The `PropsWithCallback` constructor keeps its two parameters for the same reason. Putting the new callback into the wrapper would force that call to change, and would also make the callback part of the comparison.

`shownListener` stays a plain field with `@CallbackProp`, and the effect reads it at the moment it runs. The list model probably sets it before `handlePostBind` assigns `props`, so it is in place by the time composition happens. Assigning it after the effect has run does not replay the report, and a null value means that the effect does nothing. I note this in the comment on the property, since it is the one surprise for anyone who uses the view without a list model.

A test should set `shownListener`, assign props for A, and expect one call with A. Assigning A with a different tap callback should add no call, and assigning B should add exactly one. Calling `clearCarousel`, letting Compose settle and assigning A again should give another call for A. It is also worth checking that props left at null produce no call, and that a view with no `shownListener` composes without failing.

@@ -1,18 +1,23 @@
 /*
  * Hosts Compose content inside a list view for a carousel of generic content items. The content
  * block reads props, which is Compose state, so assigning a new PropsWithCallback re-runs that
- * block. Model and listener are plain fields set by the list model. PropsWithCallback pairs the
- * carousel props with the tap callback so the two can be compared as one value.
+ * block. Model, listener and shownListener are plain fields set by the list model.
+ * PropsWithCallback pairs the carousel props with the tap callback so the two can be compared as
+ * one value. The content block also tells shownListener which carousel it is composed with, and
+ * recycling the view sets props back to null so that the next binding counts as a new showing.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.galrotro.android.compose.view.core.SgComposeView
 import com.galrotro.domain.common.model.content.GenericContent
 import com.galrotro.rally.view.legacy.widgets.generic.GenericContentProps
@@ -24,6 +29,18 @@
   public var listener: (
       (GenericContent.Item.ItemAction.Action) ->
           Unit)? = null
+    @CallbackProp set(value) {
+      field = value
+    }
+
+  /**
+   * Receives a carousel once the content block has been composed with it, and not again while an
+   * equal carousel stays composed. Replacing only the tap callback is not a new showing.
+   *
+   * The field is read when the report is made, so a callback assigned after that does not hear
+   * about the carousel that is already composed.
+   */
+  public var shownListener: ((GenericContentProps.Carousel) -> Unit)? = null
     @CallbackProp set(value) {
       field = value
     }
@@ -43,8 +60,29 @@
   init {
     setContent {
       // Returns early while props is null, so nothing is drawn until a value is assigned.
-      props ?: return@setContent
+      val current = props ?: return@setContent
+      ReportShown(current.props)
     }
+  }
+
+  /**
+   * Keyed on the carousel alone. PropsWithCallback also changes when only the tap callback does,
+   * and that must not be reported as another showing.
+   */
+  @Composable
+  private fun ReportShown(carousel: GenericContentProps.Carousel) {
+    LaunchedEffect(carousel) {
+      shownListener?.invoke(carousel)
+    }
+  }
+
+  /**
+   * Lets go of the carousel when the list recycles this view. Without this, binding an equal
+   * carousel to the same view later could leave the old effect in place and go unreported.
+   */
+  @OnViewRecycled
+  public fun clearCarousel() {
+    props = null
   }
 
   public class PropsWithCallback(
